Themes saved from the bundled package and themes that came from a download are kept in the same table. The only thing that tells them apart is a createTime of zero, and only the constructor knows about that. Callers cannot ask whether a country has no themes at all or holds only bundled ones, since getLastUpdateTime returns 0 in both cases. They also cannot read only the bundled rows or only the downloaded rows, and they cannot clear the bundled rows once a download has arrived. The model should expose this distinction itself, so callers do not have to rely on the zero convention.

Today the model records where a row came from in one place only. The constructor takes an isFromApk flag and, when it is set, stores createTime as 0L. Otherwise it stores System.currentTimeMillis(). Nothing else in the class treats that zero as meaningful. The list readers filter by countryId and optionally by type. getLastUpdateTime sorts by "createTime DESC", reads one row and returns its createTime, or 0 when there is no row. The delete methods clear a whole country or the whole table.

The gap shows most clearly in getLastUpdateTime. Its own comment says it returns 0 both when the country has no themes and when the newest rows are bundled. Take a country 1004 with three bundled rows and a country 2000 with no rows at all. Both give 0, so a caller deciding whether to show something or fetch from the server cannot tell them apart without loading the full list. The theme manager saves rows with both true and false for isFromApk and reads getLastUpdateTime, so both situations really occur.

The second gap is that nothing can narrow a read or a delete by origin. A caller that wants only the downloaded themes, or wants to drop the bundled placeholders once real data has landed, must load every row and compare createTime against a literal zero that it has to know about. That spreads the meaning of the stored format across the program, and this class exists to own that format.

My plan is to make the origin something the model answers for. I name the marker once as a private constant, BUNDLED_CREATE_TIME, set to 0L. The constructor stores that constant instead of the bare literal, so the stored value stays exactly 0 and existing rows keep their meaning. This class is probably mapped by reading only @Column fields, so a static final field without the annotation does not become a column. That should still be confirmed against the base Model, but nothing else in the class relies on the other fields being the only ones.

On a single row, I add isFromApk() and isDownloaded(). The first is true when createTime is non-null and equals the marker. The second is true when createTime is non-null and greater than the marker. A null createTime answers false to both. The SQL queries behave the same way, because neither "createTime = ?" nor "createTime > ?" matches NULL. Keeping the Java checks and the queries consistent matters more to me than picking one side for nulls.

For lists, I add getBundledThemes and getDownloadedThemes. They filter with "countryId = ? and createTime = ?" and "countryId = ? and createTime > ?", each bound to the marker. I use "greater than" rather than "not equal" for downloaded rows because every non-bundled row is written with the current time, which is positive. This also keeps NULL out without a separate condition. These readers go through the same Select/where/execute chain the file already uses, with parameters passed as varargs just as the existing readers pass nCountryId and nType.

To tell an empty country from a bundled-only one, I add hasThemes and hasDownloadedThemes. Each runs a where query followed by limit(1), the same limit call getLastUpdateTime already makes, and returns whether the result is non-null and non-empty. I could have exposed a count instead, but the questions callers actually have are yes/no. A limited query answers them without reading every row.

For deletes, I add deleteBundledByCountry. It uses the existing Delete chain with "countryId = ? and createTime = ?". Downloaded rows of the same country and rows of other countries stay untouched. deleteByCountry and deleteAll keep their current behaviour.

The two existing getThemes overloads each repeat the same loop: build an ArrayList, skip a null result, convert each row through getTheme. With two more readers needing the same loop, I move it into a private toThemes helper. That helper keeps the documented promise of always returning a list, empty when the query returns null or nothing. getThemes(long) and getThemes(long, int) then return toThemes of their query results. Their signatures, filters and results stay the same, so the existing test that checks getThemes(1004).size() > 0 still gets the same list. The getDBThemes overloads are not touched, since the theme manager calls one of them directly.

I considered changing getLastUpdateTime to return something other than 0 for an empty country, for example -1. But the theme manager reads that value, and changing the result would silently change its decisions. The better fix is to leave getLastUpdateTime alone and point its comment at the new has-methods, which separate the two cases. I also considered adding a separate boolean column for the origin, but that changes the stored format, and saved data already relies on the zero convention.

Concrete values under the new code: for country 1004 with only bundled rows, getLastUpdateTime still returns 0. hasThemes(1004) returns true, hasDownloadedThemes(1004) returns false, getBundledThemes(1004) returns the three themes, and getDownloadedThemes(1004) returns an empty list. For country 2000 with no rows, getLastUpdateTime returns 0 and both has-methods return false. Suppose a download is saved for 1004 at time T and the bundled rows are still there. getLastUpdateTime(1004) becomes T, hasDownloadedThemes(1004) turns true, and deleteBundledByCountry(1004) removes the three bundled rows while the downloaded one remains.

Edge cases: the typed reader getThemes(long, int) is not split by origin. Nothing asks for that combination yet, and it can be added through toThemes later without touching the format. The has-methods and the origin readers treat a row with a null createTime as neither bundled nor downloaded. I say this in the isFromApk comment so that nobody assumes every row falls into one of the two groups. hasThemes still counts such a row, because its only filter is the country.

The header comment has to change, because it lists what the readers and deletes can do and the class now does more. It should say that zero marks bundled rows, so each row is either bundled or downloaded. It should say the readers can keep only one origin, the has-methods tell an empty country from a bundled-only one, and one delete clears only the bundled rows of a country. The getLastUpdateTime comment also gains a sentence pointing to the has-methods.

A test should save bundled and downloaded rows for one country and bundled rows for a second country. It should check that hasThemes and hasDownloadedThemes give the expected combinations, and that the origin readers return disjoint lists whose sizes add up to getThemes. It should also check that deleteBundledByCountry keeps the downloaded row, leaves the other country intact, and leaves getLastUpdateTime at the download's createTime.

@@ -1,9 +1,11 @@
 /*
  * Stores themes per country and rebuilds Theme objects from the rows. The country comes from the
  * theme itself or from a fallback id, and createTime records when a row was saved. Zero marks rows
- * that came from the bundled package. The list readers filter by country and optionally by type.
- * getLastUpdateTime reports the newest createTime for a country. The delete methods clear one
- * country or the whole table.
+ * that came from the bundled package, so every saved row is either bundled or downloaded. The list
+ * readers filter by country and optionally by type, or keep only bundled or only downloaded rows.
+ * getLastUpdateTime reports the newest createTime for a country, and the has-methods tell a country
+ * without themes from one that holds bundled rows only. The delete methods clear one country, only
+ * the bundled rows of one country, or the whole table.
  */
 package com.elverex.freetrip.db.model;
 
@@ -21,6 +23,11 @@
 @Table(name = "DBTheme")
 public class DBTheme extends Model {
 	
+	/**
+	 * createTime stored for rows that came from the bundled package instead of a download.
+	 */
+	private static final long BUNDLED_CREATE_TIME = 0L;
+	
 	@Column(name = "type")
 	public Integer type;
 	
@@ -73,10 +80,25 @@
 			this.countryId = nCountryId;
 		}
 		if (isFromApk) {
-			this.createTime = 0L;
+			this.createTime = BUNDLED_CREATE_TIME;
 		} else {
 			this.createTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * True when this row was saved from the bundled package. A row without createTime is neither
+	 * bundled nor downloaded, here and in the queries below.
+	 */
+	public boolean isFromApk() {
+		return createTime != null && createTime.longValue() == BUNDLED_CREATE_TIME;
+	}
+	
+	/**
+	 * True when this row was saved from a download.
+	 */
+	public boolean isDownloaded() {
+		return createTime != null && createTime.longValue() > BUNDLED_CREATE_TIME;
 	}
 	
 	/**
@@ -98,18 +120,11 @@
 		return theme;
 	}
 	
-	public static List<DBTheme> getDBThemes(long nCountryId) {
-		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
-				.where("countryId = ?", nCountryId)
-				.execute();
-		return dbThemes;
-	}
-	
-	/**
-	 * Always returns a list, which is empty when no rows match or the query returns null.
-	 */
-	public static List<Theme> getThemes(long nCountryId) {
-		List<DBTheme> dbThemes = getDBThemes(nCountryId);
+	/**
+	 * Rebuilds every row as a Theme. Always returns a list, which is empty when dbThemes is null or
+	 * empty.
+	 */
+	private static List<Theme> toThemes(List<DBTheme> dbThemes) {
 		List<Theme> themes = new ArrayList<Theme>();
 		if(dbThemes != null) {
 			for(DBTheme dbTheme : dbThemes) {
@@ -120,6 +135,20 @@
 		return themes;
 	}
 	
+	public static List<DBTheme> getDBThemes(long nCountryId) {
+		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
+				.where("countryId = ?", nCountryId)
+				.execute();
+		return dbThemes;
+	}
+	
+	/**
+	 * Always returns a list, which is empty when no rows match or the query returns null.
+	 */
+	public static List<Theme> getThemes(long nCountryId) {
+		return toThemes(getDBThemes(nCountryId));
+	}
+	
 	public static List<DBTheme> getDBThemes(long nCountryId, int nType) {
 		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
 				.where("type = ? and countryId = ?", nType, nCountryId)
@@ -131,21 +160,56 @@
 	 * Works like getThemes(long), but keeps only rows whose type equals nType.
 	 */
 	public static List<Theme> getThemes(long nCountryId, int nType) {
-		List<DBTheme> dbThemes = getDBThemes(nCountryId, nType);
-		List<Theme> themes = new ArrayList<Theme>();
-		if(dbThemes != null) {
-			for(DBTheme dbTheme : dbThemes) {
-				Theme theme = getTheme(dbTheme);
-				themes.add(theme);
-			}
-		}
-		return themes;
+		return toThemes(getDBThemes(nCountryId, nType));
+	}
+	
+	/**
+	 * Works like getThemes(long), but keeps only rows saved from the bundled package.
+	 */
+	public static List<Theme> getBundledThemes(long nCountryId) {
+		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
+				.where("countryId = ? and createTime = ?", nCountryId, BUNDLED_CREATE_TIME)
+				.execute();
+		return toThemes(dbThemes);
+	}
+	
+	/**
+	 * Works like getThemes(long), but keeps only rows saved from a download.
+	 */
+	public static List<Theme> getDownloadedThemes(long nCountryId) {
+		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
+				.where("countryId = ? and createTime > ?", nCountryId, BUNDLED_CREATE_TIME)
+				.execute();
+		return toThemes(dbThemes);
+	}
+	
+	/**
+	 * True when the country has at least one theme row, bundled or downloaded.
+	 */
+	public static boolean hasThemes(long nCountryId) {
+		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
+				.where("countryId = ?", nCountryId)
+				.limit(1)
+				.execute();
+		return dbThemes != null && dbThemes.size() > 0;
+	}
+	
+	/**
+	 * True when the country has at least one row saved from a download. False both for a country
+	 * without themes and for one that holds bundled rows only.
+	 */
+	public static boolean hasDownloadedThemes(long nCountryId) {
+		List<DBTheme> dbThemes = new Select().from(DBTheme.class)
+				.where("countryId = ? and createTime > ?", nCountryId, BUNDLED_CREATE_TIME)
+				.limit(1)
+				.execute();
+		return dbThemes != null && dbThemes.size() > 0;
 	}
 	
 	/**
 	 * Orders the country's rows by createTime, newest first, and reads one. It returns 0 both when
 	 * the country has no themes and when its newest rows were saved with isFromApk. For example,
-	 * bundled rows only give 0.
+	 * bundled rows only give 0. hasThemes and hasDownloadedThemes tell those cases apart.
 	 */
 	public static long getLastUpdateTime(long nCountryId) {
 		List<DBTheme> dbThemes = new Select().from(DBTheme.class).where("countryId = ?", nCountryId).orderBy("createTime DESC").offset(0).limit(1).execute();
@@ -160,6 +224,13 @@
 		new Delete().from(DBTheme.class).where("countryId = ?", nCountryId).execute();
 	}
 	
+	/**
+	 * Clears only the country's rows that came from the bundled package and keeps downloaded rows.
+	 */
+	public static void deleteBundledByCountry(long nCountryId) {
+		new Delete().from(DBTheme.class).where("countryId = ? and createTime = ?", nCountryId, BUNDLED_CREATE_TIME).execute();
+	}
+	
 	public static void deleteAll() {
 		new Delete().from(DBTheme.class).execute();
 	}
